The MRP export's sort step misreports what it did. When readings exist but the sort key is not recognised, the log opens with "Sorterar på" as if a sort had happened, then contradicts itself. When a key is given but there are no readings, the log blames a missing sort key. The class name also runs straight into the text of that message. The log should say truthfully whether a sort was done and, if not, why, including the unrecognised key. Sorting itself and the returned object must stay unchanged.

The sort step has six ways to order the readings and three ways not to: the key is empty, there are no readings, or the key matches none of the branches. The log is where someone would look to learn why an export came out in an unexpected order, and today it gives a correct reason only for the first of those three.

The first cause is that the opening condition joins the empty key and the missing readings with "or", so both share the text "Ingen sortering angiven". With the key "district" and an empty Vector, that text is simply false, because a sort was requested. It also follows getClass().getName() with no space, so the class name and "Sortering" are fused into one word.

The second cause is the initial value of sortBy. It is a full sentence, "inte angivet, ingen sortering utförd.", sitting in a variable that the last log call treats as the name of an order. With readings present and the key "postcode", no branch matches, and the log reads "Sorterar på inte angivet, ingen sortering utförd..", with two full stops. It claims a sort, denies it, and says that no key was given although one was. It never mentions "postcode", which is the one fact that would help find the mistake.

I split the opening condition in two. The empty key keeps its wording, now with the space. Missing readings get "Sortering ej utförd. Inga avläsningar att sortera.", so "district" with an empty Vector is explained correctly. I keep the key test first, so an empty key together with no readings still reports the missing key. An unrecognised key with no readings reports the missing readings, which is fair, since no key could have had any effect there.

For the unrecognised key I add a closing else that logs the reason with the key and returns the input. "postcode" then gives "Sortering ej utförd. Okänd sorteringsnyckel: postcode." Merely rewording the default text would not do, since whatever I put there still lands after "Sorterar på". Throwing an exception would be stricter, but an unknown key lets the command finish today, and the export should not start failing over a matter of ordering. With the else in place sortBy needs no initial value: every path to the last log call has assigned it, and the compiler will object if a later branch forgets to.

Nothing else should move. The recognised keys keep their comparators and their "Sorterar på" text, so "streetAndStreetNo" still logs "Sorterar på gatunamn." The same input object comes back in all the unsorted cases, with the readings in the order they arrived. MRPExportMacroCommand creates the command with its no-argument constructor, and that still works. The only difference outside the class is the log text, so anything that searches the logs for the old wording has to be checked. The comments about the shared early return and the default text become false, so they are rewritten, and the class comment gains a sentence on the three reasons.

A test should capture the logged text and cover an empty key with readings, a known key with a null Vector and with an empty one, and an unknown key with at least two readings. In each case it should assert that the same input is returned, and in the last one that the order is untouched and the key appears in the message. One known key should also be checked, to show that its readings are sorted and that its message still begins with "Sorterar på" after the class name.

@@ -2,7 +2,8 @@
  * Sorts the export's readings in place by the key named in the search criteria, using a
  * CompositeExportVO comparator for each of six recognised keys. Because the Vector held by the
  * composite is itself reordered, later commands see the new order; the input object is always
- * returned.
+ * returned. The log tells whether a sort was done and, if not, which of three reasons applied:
+ * no sort key, no readings, or a key that is not recognised.
  */
 package se.melritix.kss.ejb.service.mrp.export.commands;
 
@@ -22,12 +23,16 @@
 		CompositeExportVO composite = input.getExportResult();
 		Vector results = composite.getExportReadingVec();
 		ExportMeterReadingVO criteria = composite.getSearchCriteria();
-		String sortBy = "inte angivet, ingen sortering utförd.";
-		// An empty sort key, or no readings at all, returns at once without sorting and logs that
-		// no sort was requested.
-		if (criteria.getSortBy().equals("") || results == null || results.size() == 0) { //$NON-NLS-1$
+		String sortBy;
+		// An empty sort key returns at once without sorting and logs that no sort was requested.
+		if (criteria.getSortBy().equals("")) { //$NON-NLS-1$
 			logInformation("processExecute",  //$NON-NLS-1$
-				getClass().getName() + "Sortering ej utförd. Ingen sortering angiven."); //$NON-NLS-1$
+				getClass().getName() + " Sortering ej utförd. Ingen sortering angiven."); //$NON-NLS-1$
+			return input;
+		} else if (results == null || results.size() == 0) {
+			// With no readings there is nothing to sort, whatever the key, and the log says so.
+			logInformation("processExecute",  //$NON-NLS-1$
+				getClass().getName() + " Sortering ej utförd. Inga avläsningar att sortera."); //$NON-NLS-1$
 			return input;			
 		} else if (criteria.getSortBy().equals("readingPathNo")) { //$NON-NLS-1$
 			sortBy = "gångordning";
@@ -47,10 +52,16 @@
 		} else if (criteria.getSortBy().equals("streetAndStreetNo")) { //$NON-NLS-1$
 			Collections.sort(results, CompositeExportVO.getComparatorForStreetAndStreetNo());
 			sortBy = "gatunamn";
-		} 
+		} else {
+			// A key matching none of the branches leaves the readings unsorted, and the log then
+			// names the key that was not recognised.
+			logInformation("processExecute",  //$NON-NLS-1$
+				getClass().getName() + " Sortering ej utförd. Okänd sorteringsnyckel: "
+				+ criteria.getSortBy() + ".");
+			return input;
+		}
 		
-		// A key matching none of the branches leaves the readings unsorted, and the log then shows
-		// the default text saying no sort was done.
+		// Only a recognised key reaches this point, so sortBy names the order that was applied.
 		logInformation("processExecute",  //$NON-NLS-1$
 				getClass().getName() + " Sorterar på " + sortBy + ".");
 
